The medal screen can only be drawn once, from the bean handed over when the fragment is created. When the user's medal counts change, for example after they are fetched again, nothing can update a fragment that already exists. Redrawing the same views with new numbers would also leave stale badges behind, because drawing only ever turns count bubbles on and never off. A live fragment should be able to take a new set of medals and show exactly those. A view created later should also use them, and the stored badge count should follow.

Today the fragment gets its UserMedalBean once, through the arguments Bundle under "data". onCreateView reads that entry, binds the views of the four tracks and calls showMedals a single time. Nothing public takes a newer bean afterwards. The pager adapter builds the page with UserMedalFragment.newInstance(medal). Once a pager holds on to that fragment, it probably keeps showing the counts it was born with, even after the caller has newer ones.

A refresh entry point that simply calls showMedals again is not enough, and the reason is the way showMedals is written. Each case only makes things visible: it sets the matching count bubble to VISIBLE, sets the none overlay to GONE or VISIBLE, and picks an image. It never hides a bubble that an earlier draw turned on. Its own comment says views a case doesn't touch keep the visibility the inflated layout gave them. On a first draw that is the layout's state. On a second draw it is whatever the previous bean left.

Here is a concrete case. The first bean has Creator with doneNum "42". That gives doneNum > 10, so makerBubble75 is shown with makerText75 reading "42", and the image is badge_video_silver_big. If a second bean with Creator at "7" were drawn over it, the > 1 branch shows makerBubble5 with "7" and sets the bronze image. makerBubble75 still says "42" next to it. The same happens with makerBubble0. A count of 0 turns it on, a later positive count only hides makerNone, and the 0 bubble stays.

So the feature needs two parts: a public way to hand over a new bean, and a reset that puts every track back into a known empty state before showMedals runs again. I prefer the reset over teaching each of the four switch cases to hide its sibling bubbles. Changing the cases would put the same six-line block into every tier branch of every track and touch the first-draw path. A reset leaves showMedals exactly as it is, and the first draw stays byte-for-byte the same, because the reset only runs on a refresh.

In the empty state the none overlay is VISIBLE, the image is the grey user_medal_<track>_none drawable, and all six bubbles are GONE, including the 0 bubble. I hide the 0 bubble on purpose. If the reset showed it, a positive count in the new bean would never hide it again, because showMedals does not touch bubble0 when doneNum > 0. With every bubble hidden, showMedals brings back exactly one per recognised item. A count of 0 shows the 0 bubble and the grey image, as on the first draw.

One helper per track keeps this short. It takes the none overlay, the image view, the grey drawable id and the bubbles as varargs, and a small method calls it once for each of the four tracks with that track's fields. The text views can keep their old strings, because their bubbles are hidden, and showMedals writes new text whenever it shows the _5 or _75 bubble again.

The new bean also has to outlive the current view. onCreateView reads getArguments().getSerializable("data") every time the view is created. So the public method writes the bean back into the existing arguments Bundle under the same key. A view recreated later, say when the pager brings the page back, then draws the newer bean rather than the original one. I modify the Bundle in place instead of calling setArguments again. The support library rejects setArguments once the fragment's state has been saved, while putting into the existing Bundle is always allowed.

If getArguments() returns null, the fragment was probably built with the bare public constructor. In that case I create a Bundle and set it, which is valid then. The "data" key and the Serializable form stay unchanged, so saved state and newInstance keep working as before.

The redraw only happens when getView() is non-null. Before onCreateView, or after the view is destroyed, the badge fields are either unbound or point at a dead hierarchy. The stored bean is all that matters then, and onCreateView picks it up. The method also updates the medal field so it matches what is on screen. It must be called on the main thread, since it touches views, and I say so in its comment.

The stored badge count follows for free. showMedals ends by writing activeMedals to AppPreferences under "badgeNum", so a refresh overwrites the earlier number with the new bean's count. Take the example above after a refresh where Creator goes from "42" to "0" and nothing else changes. The stored value drops by one instead of staying stale. The format stays the same decimal string.

Some edge cases stay exactly as they are today. A null item name still throws inside the string switch. A null getData() still fails in the for loop. A name that appears twice still counts twice. Unknown names are still skipped. One new case is a track that the new bean leaves out entirely. After a refresh it shows the empty state, with the none overlay and grey image and no bubble, rather than the previous bean's badge. That is the honest reading of "show exactly those medals".

Several comments become out of date and need fixing. The header should mention the refresh path. showMedals' comment about untouched views keeping the layout's visibility is now only true on the first draw. The onCreateView comment says a recreated view redraws from "the same bean", which is no longer true once a newer bean can replace it. The comment before the final showMedals call and the one before the preference write also deserve a line about refreshes.

A test should pin down the overwrite cases. Draw Creator at "42", then refresh with "7": only makerBubble5 is visible, it reads "7", and the image is bronze. Draw "0", then refresh with "150": makerBubble0 is gone and makerBubble100 and gold are shown. Refresh with a bean that drops Sharer: shareNone is visible and no share bubble is. Calling the method before the view exists should only change what onCreateView later draws. And "badgeNum" should equal the count of the latest bean each time.

@@ -4,6 +4,8 @@
  * showMedals walks the bean's items, and for each name it knows it parses the done count, then
  * picks a badge image tier and a count bubble. It also counts the items whose count is above zero.
  * That count is stored in AppPreferences under "badgeNum" as a string.
+ * A live fragment can take a newer bean through updateMedals: the bean replaces the "data"
+ * argument, and if a view exists every track is reset to its empty state and drawn again.
  */
 package app.user.fragment;
 
@@ -105,9 +107,63 @@
     }
 
     /**
+     * Replaces the medals the fragment shows, for example after the counts have been fetched
+     * again. The bean is written into the arguments Bundle under "data" as well, so a view that
+     * is created later draws from it. Must be called on the main thread.
+     */
+    public void updateMedals(UserMedalBean bean) {
+        // setArguments is refused once the state is saved, so the existing Bundle is reused.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("data", bean);
+        medal = bean;
+
+        // Without a view there is nothing to redraw; onCreateView reads the new bean.
+        if (getView() == null) {
+            return;
+        }
+
+        resetMedals();
+        showMedals(bean);
+    }
+
+    /**
+     * Returns every track to the empty state so showMedals, which only ever turns views on, can
+     * draw a new bean without leaving the previous bean's bubbles behind. A track the new bean
+     * leaves out stays empty instead of keeping its old badge.
+     */
+    private void resetMedals() {
+        resetTrack(makerNone, makerImg, R.drawable.user_medal_maker_none, makerBubble0,
+                makerBubble1, makerBubble5, makerBubble10, makerBubble75, makerBubble100);
+        resetTrack(expertNone, expertImg, R.drawable.user_medal_expert_none, expertBubble0,
+                expertBubble1, expertBubble5, expertBubble10, expertBubble75, expertBubble100);
+        resetTrack(contriNone, contriImg, R.drawable.user_medal_contri_none, contriBubble0,
+                contriBubble1, contriBubble5, contriBubble10, contriBubble75, contriBubble100);
+        resetTrack(shareNone, shareImg, R.drawable.user_medal_share_none, shareBubble0,
+                shareBubble1, shareBubble5, shareBubble10, shareBubble75, shareBubble100);
+    }
+
+    /**
+     * Shows the none overlay and the grey image and hides all of the track's bubbles. The 0 bubble
+     * is hidden too, because showMedals never hides it for a positive count; it shows it again
+     * for a count of 0 or less.
+     */
+    private void resetTrack(ImageView none, ImageView img, int noneImage, RelativeLayout... bubbles) {
+        none.setVisibility(View.VISIBLE);
+        img.setImageResource(noneImage);
+        for (RelativeLayout bubble : bubbles) {
+            bubble.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Items whose names are not one of the four cases are skipped. Each case only sets views to
      * VISIBLE, or the none overlay to GONE, for its own track. Views a case doesn't touch keep the
-     * visibility the inflated layout gave them.
+     * visibility they already have: on the first draw that is what the inflated layout gave them,
+     * and on a refresh through updateMedals it is the empty state left by resetMedals.
      */
     private void showMedals(UserMedalBean bean) {
         // Incremented once per item with a parsed count above 0. If a name appears twice, both
@@ -275,6 +331,7 @@
         }
 
         // 统计已经点亮的徽章数量
+        // Written on every draw, so a refresh replaces the count stored for the earlier bean.
         AppPreferences.getInstance().put("badgeNum", "" + activeMedals);
     }
 
@@ -288,7 +345,8 @@
         View view = inflater.inflate(R.layout.fragment_user_medal, container, false);
 
         // The bean is read back each time the view is created, so a recreated view redraws from
-        // the same bean. The cast requires the "data" entry to hold a UserMedalBean.
+        // the latest bean, including one passed to updateMedals. The cast requires the "data"
+        // entry to hold a UserMedalBean.
         medal = (UserMedalBean) getArguments().getSerializable("data");
 
         scrollView = view.findViewById(R.id.scrollView);
@@ -346,7 +404,8 @@
         shareText75 = view.findViewById(R.id.user_medal_share_text_75);
 
         // Runs only after every badge view above is bound, because showMedals uses each of them.
-        // It also needs bean.getData() to be non-null.
+        // It also needs bean.getData() to be non-null. resetMedals uses the same views, which is
+        // why updateMedals only redraws while getView() is non-null.
         showMedals(medal);
 
         return view;
